While a batch downloads, the downloader works out a transfer speed in KB/s, but the figure only goes to a debug log. A screen showing a progress bar therefore cannot also show how fast the download is going. Let whoever creates a downloader optionally receive the speed in KB/s on the main thread, at a pace a label can follow (at most about twice a second) and never as a negative or infinite number. The reading should drop to zero when the run ends, is cancelled or is reset. Existing Kotlin and Java users must keep working unchanged.

The progress listener already does most of the work. In `onProgress` it keeps the previous byte count and time, turns the difference into `currentSpeed`, and passes that to the `debug_ang_progress` logger. Nothing else uses the value, so a caller that wants to show KB/s has to rebuild it from fractions, which do not carry byte counts.

The logged figure is not fit to hand out as it stands. It is computed on every call after the first, over whatever time has passed since the previous call. If two calls land in the same millisecond with 8,192 new bytes, the formula divides 8 by zero and gives Infinity; with no new bytes it gives NaN. If the reported progress ever falls, probably when a piece is fetched again, the result is negative. A developer reading a log can shrug at that, but a label on screen cannot.

So I want a separate averaging window for the reported value. The first sample only records a baseline. Later samples are ignored until 500 ms have passed, then one average goes out and the window restarts. Take calls at 0 ms with 0 bytes, at 100 ms with 204,800 bytes and at 500 ms with 512,000 bytes. Today the log gets 2000 KB/s and then 750 KB/s, and no caller gets anything. With the window, the log still gets those two figures and the caller gets a single 1000 KB/s, which is the true average over the half second.

The minimum window also removes the division by zero, because a report needs at least 500 ms behind it. For falling progress I clamp the byte difference at zero, so going from 600,000 to 400,000 bytes reports 0 and the lower count becomes the next baseline. The code reads the wall clock, which can be set back by the user or the system. When elapsed time comes out negative I treat it like a first call and take a new baseline, so the reports do not stall until the clock catches up.

`onProgress` also receives a `speed` argument that is simply passed to `super`. Forwarding it would be shorter, but nothing here states its unit or how it is smoothed, while the local formula is plainly KB/s and matches the log text. I move that formula into a small function used by both the log and the window. The arithmetic and its order stay the same, so the logged numbers do not change and the two figures cannot drift apart in unit.

For delivery, a constructor lambda fits best, since this class is already configured that way, and a value fixed at construction raises no question about swapping it during a run. Adding a parameter to `execute` would be the other route, but that is an override, so the interface and its other users would have to move too. The new parameter goes last and defaults to null. Kotlin construction in `DownloaderServiceImpl` is then unaffected, but `PreDownloadDownloaderImpl` and `FlatFileDownloader` are Java classes that extend this one, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the existing ten-argument constructor available for their `super` calls.

The reading also has to come back to zero, otherwise the last speed stays on screen after the transfer has stopped. `onResult` is the natural place for the normal end. I post the zero right after `running` is cleared, so it is queued ahead of either result callback. `cancel()` and `reset()` need their own zero, because I cannot assume the task always delivers a result after `destroy()` or `stop()`. If it does, the caller sees zero twice, which is harmless for a display and worth stating in the documentation.

There is a small race to close. The task's thread may compute a sample just as the main thread cancels, and that sample could be queued after the zero. I therefore check `running` inside the main-thread block, at the moment of delivery, and let only zeros through once it is false. `running` is volatile, so the check sees the cancellation. When no callback was supplied the helper returns before launching a coroutine, so existing users gain no extra main-thread work.

Some limits are acceptable. A batch that finishes within the first window reports only the final zero. If the connection stalls and `onProgress` stops being called, the last value stays until progress resumes or the run ends; a timer could cover that, but it seems too much for this feature. A subclass that overrides `getFileDownloadTask` with its own listener gets no samples either, so I say so in that function's comment.

Tests should pin down that the first call reports nothing, that calls closer together than 500 ms produce no report, and that 512,000 bytes over exactly 500 ms gives 1000. They should also check that falling progress gives 0, that a sample queued before `cancel()` but delivered after it is dropped, that zero arrives before the success callback, and that the ten-argument constructor still compiles from Java.

@@ -50,12 +50,17 @@
 import unnamed.ZebraFileDownloaderLogKt.logError
 import unnamed.ZebraFileDownloaderLogKt.logInfo
 
+/** Shortest time, in milliseconds, over which a speed given to onSpeedCallback is averaged. */
+private const val SPEED_REPORT_INTERVAL_MS = 500L
+
 /**
  * The constructor takes lambdas, flags and helpers that execute() and the listeners call during a
  * run. cleanHalfDownloaded turns on partial-file cleanup, abTest gates the local size estimate,
  * and mapProvider, when present, builds the flat-URL listeners in place of createUrlMap.
+ * onSpeedCallback, when present, receives the download speed in KB/s on the main thread, and 0
+ * once the run ends, is cancelled or is reset; that final 0 may arrive more than once.
  */
-open class ZBEasyDownloaderImpl constructor(
+open class ZBEasyDownloaderImpl @JvmOverloads constructor(
     @JvmField protected val normalResourceDirResolver: () -> File,
     private val onBeforeStartCallback: () -> Unit,
     private val getFileDownloadWorkerFactoryCallback: () -> FileDownloadWorkerFactory,
@@ -66,6 +71,7 @@
     @JvmField val downloadStatisticHelper: ExpiryTimeListener,
     @JvmField val resourceDownloaderStaticProxy: CacheDirProvider,
     private val mapProvider: ExperimentLoader?,
+    private val onSpeedCallback: ((Float) -> Unit)? = null,
 ) :
     EasyRequestExecutor {
     /**
@@ -104,6 +110,7 @@
     override fun cancel() {
         running = false
         downloadTask?.destroy()
+        reportSpeed(0f)
     }
 
     override fun execute(
@@ -320,10 +327,28 @@
     override fun reset() {
         running = false
         downloadTask?.stop()
+        reportSpeed(0f)
     }
 
-    /**
-     * Open so subclasses can build a different task. The adapter below moves progress and results
+    private fun kbPerSecond(bytes: Long, elapsedMillis: Long): Float =
+        bytes.toFloat() / 1024 / elapsedMillis * 1000
+
+    /**
+     * Posts a speed to onSpeedCallback on the main thread. running is checked at delivery, so a
+     * sample queued just before the run stopped cannot overwrite the final 0.
+     */
+    private fun reportSpeed(speed: Float) {
+        val callback = onSpeedCallback ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            if (running || speed == 0f) {
+                callback(speed)
+            }
+        }
+    }
+
+    /**
+     * Open so subclasses can build a different task; speed samples come only from the adapter
+     * built here, so such a subclass has to supply its own. The adapter moves progress and results
      * onto the main thread, and maxThreadCount is forwarded as retryCount.
      */
     open fun getFileDownloadTask(
@@ -343,6 +368,28 @@
             private var lastUpdateTime = 0L
             private var lastDownloadedBytes = 0L
 
+            // Window for onSpeedCallback, kept apart from the values above, which follow every
+            // onProgress call for the log.
+            private var speedWindowStart = 0L
+            private var speedWindowBytes = 0L
+
+            private fun sampleSpeed(progress: Long) {
+                val now = System.currentTimeMillis()
+                val elapsed = now - speedWindowStart
+                // Without a baseline, or after the clock was set back, only a new baseline is
+                // recorded.
+                val hasBaseline = speedWindowStart != 0L && elapsed >= 0L
+                if (hasBaseline && elapsed < SPEED_REPORT_INTERVAL_MS) {
+                    return
+                }
+                if (hasBaseline) {
+                    // Progress that falls counts as no progress, not as a negative speed.
+                    reportSpeed(kbPerSecond(max(progress - speedWindowBytes, 0L), elapsed))
+                }
+                speedWindowStart = now
+                speedWindowBytes = progress
+            }
+
             override fun onFraction(percent: Float) {
                 Logger4.getLogger("debug_ang_progress").debug("percent is : $percent")
                 // Progress fractions come from the task's thread and are posted to
@@ -363,12 +410,13 @@
                     lastUpdateTime = System.currentTimeMillis()
                 } else {
                     val currentSpeed =
-                        (progress - lastDownloadedBytes).toFloat() / 1024 / (System.currentTimeMillis() - lastUpdateTime) * 1000
+                        kbPerSecond(progress - lastDownloadedBytes, System.currentTimeMillis() - lastUpdateTime)
                     lastUpdateTime = System.currentTimeMillis()
                     lastDownloadedBytes = progress
 
                     Logger4.getLogger("debug_ang_progress").debug("speed is : ${currentSpeed} kb/s")
                 }
+                sampleSpeed(progress)
             }
 
             override fun onResult(result: DownloadResult) {
@@ -376,6 +424,7 @@
                 Logger4.getLogger("MATHLOADTAG").debug("taskDownloadListener:onEnd")
                 // running is cleared before either result callback is posted.
                 running = false
+                reportSpeed(0f)
                 logInfo("task onEnd")
 
                 // This compares counts, not URLs. Example: 2 failed URLs, 2 ignored URLs and an
